In the match-day list, a row that was opened to show its goals stays open when it is reused for another match, even one without goals. Each match should keep its own open or closed state, so users see only the goal lists they opened.

When a match row is bound, the first styling pass calls applyStyle with expandLayout.isExpanded, which is whatever state the view was left in. Nothing there sets that state for the match being bound. The expansion therefore belongs to the recycled view and not to the match. The existing comment even describes a recycled expanded row keeping matching colors, so the colors agree with the view, but the view may be wrong for the match.

Suppose the user opens match A, and its holder is then reused for match B. Today isExpanded is still true, so B is styled as expanded and appears open although nobody tapped it. If B has no goals, its toggle is hidden and its click listener is cleared, so the user cannot even close it. With the new code, B's key is not in expandedMatches, so startsExpanded is false, the layout closes without animation and the arrow is set to 0f. When A is bound again with goals, its key is found, so it opens with the arrow at 180f.

Simply collapsing every row on bind would be shorter, but it would also close a list the user is reading whenever the row is bound again. I prefer to remember the opened matches in the adapter. The match object itself is a poor key because its score and goals probably change between updates, so I use the start time together with the home team id. If a kick-off time moves, that match merely starts closed again. The click handler reads isExpanded before calling toggle, because that value decides the direction of the toggle.

The previous match's expansion listener has to be removed before the state is set, otherwise it could apply the old match's style. The arrow rotation has to be set directly, since no listener runs at that point. A test should reuse one holder for an opened match, then for a match without goals, then for the first match again, and check the expansion state each time. Rebinding during a running animation still has to be checked. MatchdayResultsView creates the adapter without arguments, and that keeps working.

@@ -42,6 +42,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val models = arrayListOf<MatchDayModel>()
 
+    // Start time and home team id of every match whose goal list the user has opened.
+    private val expandedMatches = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * Copies the given models into the adapter's list and redraws all rows.
      */
@@ -151,9 +154,16 @@
                     defaultStyle
                 }
 
-                // First pass uses the row's current expansion state, so a recycled expanded row
-                // keeps matching colors.
-                applyStyle(style, expandLayout.isExpanded, match.isMatchOngoing)
+                // The holder may still be open from another match, so the expansion state, arrow
+                // and colors are set from what the user opened for this match.
+                val matchKey = Pair(match.start?.time, match.home.id)
+                val startsExpanded = match.goals.isNotEmpty() && matchKey in expandedMatches
+                expandLayout.setOnExpansionUpdateListener(null)
+                expandLayout.setExpanded(startsExpanded, false)
+                val arrowRotation = if (startsExpanded) 180f else 0f
+                toggleButtonBackground.rotation = arrowRotation
+                toggleButtonStroke.rotation = arrowRotation
+                applyStyle(style, startsExpanded, match.isMatchOngoing)
 
                 if (match.goals.isEmpty()) {
                     // Without goals the toggle is hidden, and the click and expansion listeners
@@ -194,6 +204,11 @@
                         )
 
                     layoutMatch.setOnClickListener {
+                        if (expandLayout.isExpanded) {
+                            expandedMatches.remove(matchKey)
+                        } else {
+                            expandedMatches.add(matchKey)
+                        }
                         expandLayout.toggle()
                     }
 
